When the passenger-review step for a visa search goes wrong, nothing useful ends up in the device log. A rejected form only shows a toast, and the log never says which check failed or which passenger and field caused it. Failed captcha or reservation requests, unexpected server answers and parse exceptions are either silent or end in a bare stack trace. Passengers whose nationality is neither 1 nor 2 are sent with only the common fields, and nothing records it. The step needs log output that explains each of these outcomes, with no personal data written to the log.

The presenter runs two network calls and one local validation pass, and almost all of their failure paths end in something only the user sees. `validPassengerInfo` walks an if/else chain and turns the first failure into a localized `msg` shown in a `ShowCustomDialog` toast. The server responses arrive in `OnErrorResponse` and `OnSuccessResponse`. The only trace a developer gets is `e.printStackTrace()` in the catch of `OnSuccessResponse`. If someone tests the step and is stuck on "information incomplete", or lands on the str69 warning, the log shows nothing about why.

The local validation is the weakest spot. `validPassenger` checks every passenger and folds the results into one boolean `res`, so the caller can only say str37. Nothing tells you whether passenger 1 or passenger 3 failed, or whether the cause was a short name, a missing `pType`, a missing birth date or a missing `nationalityId.code`. The checks run without stopping early, which suits diagnostics: each failing rule of each passenger can log its own line as it is found, and `res` keeps the same value.

I want these lines to carry no personal data. The passenger objects hold names, `melliCode`, passport numbers and birth dates, and the form holds an email and a phone number. Logcat on a test device is readable by anyone holding the phone. So the name check logs the lengths of `firstNameFa`, `lastNameFa`, `firstNameEn` and `lastNameEn`, never the text. The birth-date check logs only the nationality value, and the nationality-code check only says the code is missing. The passenger index is 1-based, the same numbering the request body uses for its keys, so a log line and a server complaint about passenger "2" point at the same entry.

In `validPassengerInfo` I keep the chain exactly as it is, including its order, and add a short English `reason` next to each `msg`. I considered logging `msg` itself, since it already names the failure. But it is a localized resource string, so a log collected on a device in another language would read differently for the same failure. A fixed English reason makes the log stable. The log call sits at the top of the `show_dialog` branch, so it fires exactly when the toast does. Only the first failed check is reported, the same as the dialog. With the terms box unchecked and a bad email, the log says "terms not accepted" and nothing about the email, matching what the user sees.

The request builder has a quieter gap. The loop fills nationality-specific fields for `tmp.nationality == 1` and `== 2`, and any other value falls through with only the common fields. Validation does not stop that case, because the birth-date and nationality-code checks only fire for 1 and 2. Such a passenger reaches the server half-filled and without a trace. I add an `else` branch that logs a warning with the passenger's position and nationality value. `i` has not been incremented yet at that point, so I log `i + 1` to match the key the entry is about to get. The payload itself stays the same.

Right after the passengers object is attached, I log one debug line about the outgoing reservation: `searchid`, `package_id` (sent as subVisaId), the passenger count and the captcha id. Inside this method `id` is the captcha id parameter, which shadows the field, so the line really does name the captcha the answer was typed against. The email, phone, discount code and captcha answer stay out of the log.

For the network side, I give the class a `TAG` constant and a small static `describeCall` that turns callType 1 into "captcha(1)", 2 into "reservation(2)" and anything else into "unknown(n)". Both callbacks branch on the same integers, and bare numbers in the log are hard to read. A switch-based helper is simpler than introducing an enum, and an enum would also mean changing the `transfer_data_server` calls, which I want to leave alone.

`OnErrorResponse` gets one warning line at its top with the described call type and `res`. That one line covers both real transport failures and the path where `OnSuccessResponse` catches an exception and reroutes it with the str26 text. It also covers call types the switch sends to `default`, because "unknown(n)" appears in the line, so I leave that default branch as it is.

In `OnSuccessResponse`, the captcha branch logs a warning when the server answers with a code other than 1, together with `document.msg`. Right now that message goes only into `set_captcha` with id 0. The reservation branch logs the response code and message right after the progress bar is hidden, so both accepted and rejected reservations leave a line. Rejections already trigger `get_captcha()` and a dialog, and this records what the server said before the screen moves on.

On acceptance, after `checkUserLogin`, I log the `online_reserve_type` value that drives the page choice. That is the most useful place for it. A value outside 0 to 2 leads only to the str69 warning, and with the value in the log it is clear at once that the server sent an unexpected type, rather than the app choosing a wrong page.

The catch swaps `e.printStackTrace()` for `Log.e` with the tag, the described call and the exception. The stack trace is still recorded, now under a filterable tag and with context. The following `OnErrorResponse` call is unchanged. I also add a `default` case to the success switch that only logs. Today an unexpected callType there does nothing without any sign, and after the change it still does nothing but leaves a warning.

Take two passengers where the second has `lastNameEn` "Al", the terms are accepted and every other field is valid. Today `validPassenger` returns false, the user sees str37, and the log is empty. With the change, the log shows "passenger 2: name too short (… lastNameEn=2 characters)" and then "passenger info not sent, first failed check: passenger details incomplete". The toast and the absence of a request stay exactly as before.

Now take a reservation that succeeds with `online_reserve_type` 3. Today the balance is updated, the login refreshed and str69 shown, with nothing logged. Afterwards the log reads "reservation response code=1: …" followed by "reservation accepted, online_reserve_type=3", and the user-facing behavior is the same.

Nothing visible to callers changes. The public methods keep their signatures, the fragment still gets the same `set_captcha` and `registerBtnEnable` calls, and the request bodies and URLs are byte-for-byte the same. The new logging reads only fields that the surrounding code already dereferences at the same point. In the accepted-reservation line, `params.listdid.visa_packages` is read one line before the existing `if` reads it, so a null there still ends in the same catch and the same str26 path. A test should check that `validPassenger` returns the same result as before for valid and invalid lists. It should also check that an unchecked terms box logs only the first reason, and that a nationality of 3 still produces a request without `birthday` or `meliCode` while a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -41,6 +42,22 @@
     Integer searchid;
     Integer package_id;
 
+    private static final String TAG = "VisaPassengerInfo";
+
+    /**
+     * Readable name of a callType for log lines: 1 is the captcha request, 2 the reservation.
+     */
+    private static String describeCall(int callType) {
+        switch (callType) {
+            case 1:
+                return "captcha(1)";
+            case 2:
+                return "reservation(2)";
+            default:
+                return "unknown(" + callType + ")";
+        }
+    }
+
     /**
      * views is the passenger fragment, view the page container and main_view the main menu; each
      * receives different callbacks below.
@@ -77,29 +94,38 @@
      */
     public void validPassengerInfo(List<PassengerInformation> passenger_info, String email, String captcha, String cellphoneNumber, String discount, String id, boolean isChecked) {
         String msg = "";
+        // Untranslated name of the failed check, for the log only.
+        String reason = "";
         String tilte = context.getString(R.string.warning);
         boolean show_dialog = false;
         if (!isChecked) {
             msg = context.getString(R.string.role_not_accept);
+            reason = "terms not accepted";
             show_dialog = true;
         } else if (!Validation.email(email)) {
             msg = context.getString(R.string.invalid_email);
+            reason = "invalid email";
             show_dialog = true;
         } else if (PublicFunction.isNullOrEmpty(captcha)) {
             msg = context.getString(R.string.input_captcha);
+            reason = "captcha answer empty";
             show_dialog = true;
         } else if (!Validation.mobile(cellphoneNumber)) {
             msg = context.getString(R.string.invalid_mobile);
+            reason = "invalid mobile";
             show_dialog = true;
         } else if (!(passenger_info.size() > 0)) {
             msg = context.getString(R.string.str33);
+            reason = "no passengers";
             show_dialog = true;
         } else if (!(validPassenger(passenger_info))) {
             msg = context.getString(R.string.str37);
+            reason = "passenger details incomplete";
             show_dialog = true;
         }
 
         if (show_dialog) {
+            Log.w(TAG, "passenger info not sent, first failed check: " + reason);
             ShowCustomDialog showCustomDialog = new ShowCustomDialog(context, 2) {
                 @Override
                 public void done() {
@@ -161,11 +187,14 @@
                     jsonObject.addProperty("nationalityId", tmp.nationalityId.cname);
                     jsonObject.addProperty("nationalityc", tmp.nationalityc.cname);
                     jsonObject.addProperty("meliCode", "");
+                } else {
+                    Log.w(TAG, "passenger " + (i + 1) + " has unexpected nationality " + tmp.nationality + ", sending common fields only");
                 }
                 i++;
                 json1.add(String.valueOf(i), jsonObject.getAsJsonObject());
             }
             pVariable.addProperty("passengers", json1);
+            Log.d(TAG, "sending reservation: searchid=" + searchid + ", subVisaId=" + package_id + ", passengers=" + i + ", captchaID=" + id);
             // Disables the button so the request is not sent twice; both response callbacks
             // re-enable it.
             views.registerBtnEnable(false);
@@ -178,22 +207,33 @@
      */
     private boolean validPassenger(List<PassengerInformation> passenger_info) {
         boolean res = true;
+        // 1-based, like the keys of the passengers object in the request; each failed rule is
+        // logged without the passenger's personal data.
+        int index = 0;
         for (PassengerInformation tmp : passenger_info) {
+            index++;
             // Each name must have at least 3 characters: "Al" fails, "Ali" passes.
             if (tmp.firstNameFa.length() < 3 || tmp.lastNameFa.length() < 3 || tmp.firstNameEn.length() < 3 || tmp.lastNameEn.length() < 3) {
+                Log.w(TAG, "passenger " + index + ": name too short (firstNameFa=" + tmp.firstNameFa.length()
+                        + ", lastNameFa=" + tmp.lastNameFa.length()
+                        + ", firstNameEn=" + tmp.firstNameEn.length()
+                        + ", lastNameEn=" + tmp.lastNameEn.length() + " characters)");
                 res = false;
             }
             // pType 0 means no passenger type has been chosen.
             if (tmp.pType == 0) {
+                Log.w(TAG, "passenger " + index + ": no passenger type chosen");
                 res = false;
             }
             // The birth date required depends on nationality: j_format1 for 1, m_format1 for 2.
             if ((tmp.nationality == 1 && PublicFunction.isNullOrEmpty(tmp.birthDate.j_format1)) ||
                     (tmp.nationality == 2 && PublicFunction.isNullOrEmpty(tmp.birthDate.m_format1))) {
+                Log.w(TAG, "passenger " + index + ": missing birth date for nationality " + tmp.nationality);
                 res = false;
             }
             // Only nationality 2 passengers need a nationality code.
             if ((tmp.nationality == 2 && PublicFunction.isNullOrEmpty(tmp.nationalityId.code))) {
+                Log.w(TAG, "passenger " + index + ": missing nationality code");
                 res = false;
             }
         }
@@ -203,6 +243,7 @@
     @SuppressLint("ShowToast")
     @Override
     public void OnErrorResponse(int callType, String res) {
+        Log.w(TAG, describeCall(callType) + " request failed: " + res);
         // Re-enables the register button for every call type, since a failed reservation must be
         // retryable.
         views.registerBtnEnable(true);
@@ -256,6 +297,7 @@
 
                     }
                     else {
+                        Log.w(TAG, "captcha refused by server, code=" + document.code + ": " + document.msg);
                         views.set_captcha(0, document.msg, "");
                     }
                     break;
@@ -263,11 +305,13 @@
                     document = gson.fromJson(json1.toString(), new TypeToken<MyResponse<RegisterResponseData>>() {
                     }.getType());
                     main_view.showProgressBar(false);
+                    Log.d(TAG, "reservation response code=" + document.code + ": " + document.msg);
                     // On a successful reservation the stored balance values are updated and the
                     // login state refreshed before the page view is told what to do.
                     if (document.code == 1) {
                         UserInformation.UpdateUserPrice(context, (long) ((RegisterResponseData)document.data).mojodi.intValue(),(long)((RegisterResponseData)document.data).etebar.intValue());
                         main_view.checkUserLogin();
+                        Log.d(TAG, "reservation accepted, online_reserve_type=" + ((RegisterResponseData)document.data).params.listdid.visa_packages.online_reserve_type);
                         // online_reserve_type picks the next step: 2 goes to setDataSupportTell, 1
                         // to payment data and page 6, 0 to payment data and page 5; any other
                         // value only shows the str69 warning.
@@ -319,9 +363,13 @@
                     }
                     break;
 
+                default:
+                    Log.w(TAG, "no handler for successful " + describeCall(callType) + " response");
+                    break;
+
             }//end-switch
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not handle " + describeCall(callType) + " response", e);
             OnErrorResponse(callType, context.getString(R.string.str26));
         }
     }
